The hub test leaves several editing paths unchecked. The crop editor's result is never handed on to another editor or to the share screen, so nothing shows that a cropped photo flows through the rest of the chain. Only the sharpen editor is tested for cancelling, and only without touching its slider first. After the failed crop, nothing checks that the hub still holds its original photo. No test checks that editing leaves the starting file intact. Every path should be covered so that a later step cannot silently fall back to the wrong photo.

The test starts the hub on a 300 by 200 red PNG and drives each editor through the intent the hub starts. The slider test walks six tools in a chain. It presses each bar three quarters along, confirms, and checks that the saved photo is still 300 by 200. The crop test double-taps the centre of the crop view and checks the cropped size. The unreadable-photo test checks that the crop editor cancels. One test checks what FinalView receives. The last test cancels the sharpen editor and checks that the contrast editor still gets the original path.

The chained slider test proves that each slider editor's output becomes the next editor's input. The crop editor has no such proof. cropEditorReturnsTheZoomedPart decodes the returned path and stops there. It never opens another tool afterwards, so a hub that drops the crop result would pass. So would a hub that keeps the cropped path for one editor but shares the original. nextHandsThePhotoToFinalView only shares before any edit, so it cannot tell the current photo from the starting photo. Both are red and 300 wide.

Cancelling is covered by one tool, and that tool's slider is never moved. A hub that handles RESULT_CANCELED correctly for sharpen but not for another tool would go unnoticed. So would an editor that writes its adjusted photo on a slider move and still returns a path on cancel. cropEditorOnAnUnreadablePhotoReturnsCancelled checks the editor's answer but not the hub's state afterwards. The hub is still expected to hand out the original path once the crop has cancelled.

I also want to pin down that the starting file itself is never overwritten. If an editor saved over its input, the chain would still look right, because the returned path would decode to a 300 by 200 image. The original red photo would be gone, though. Decoding the starting path at the end of the slider chain and of the cancel test checks that. It must still be 300 by 200, with red at (10, 10).

Writing these cases inline would copy the slider press and the double tap several times. So I first pull the repeated parts out of the existing tests. A constant holds the six slider tools in their current order, brightness, colour, contrast, highlight, sharpen and vignette. Both the chain and the cancel loop use it. A slide helper holds the thumb checks from the slider test unchanged. It reads colorAccent and finds the bar. It draws it, asserts the thumb is not at three quarters across and halfway down, and sends the single ACTION_DOWN. It draws again and asserts the thumb colour is there. The helper reads the colour through the editor rather than the hub. A colour resource gives the same value from either context. Confirming stays outside the helper, because the cancel test needs the same slide followed by the cancel button.

A doubleTapCentre helper holds the two taps at the centre of pixel_crop_view. Each lasts 50 ms, with starts 0 and 100. It returns the view, because the expected crop height depends on the view's size. A croppedHeight helper keeps the existing formula, the smaller of 200 and the rounded 300H/(2W). Its comment moves with it. Take a view 1000 wide and 1500 high: 1500 × 300 / 2000 is 225, capped to 200, so the crop is 150 by 200. A view 1000 wide and 600 high gives 600 × 300 / 2000 = 90, so the crop is 150 by 90.

An assertPhoto helper decodes a path and asserts that the bitmap is not null and has the given width and height. It returns the bitmap so callers can read a pixel. decode returns null for bytes that hold no image. Today a null result would surface as a NullPointerException on getWidth. The assertNotNull makes that a plain assertion failure. This needs the static import of assertNotNull.

Every existing check survives. The slider loop still does both thumb assertions through slide, clicks confirm, calls handBack with RESULT_OK and checks 300 by 200 through assertPhoto. The crop test still checks width 150 and the capped height, now through assertPhoto and croppedHeight. The cancel test still ends by opening the contrast editor and asserting the original path. Nothing is loosened. The slider test gains the final check on the untouched original.

The new chain test opens the crop editor, double-taps, taps comm_done and takes the returned path. Next it opens the brightness editor, and openEditor asserts that the hub passes the cropped path. It slides, confirms, and checks that the result keeps the cropped size, 150 wide and croppedHeight high. That extends the slider test's resolution claim to a photo that is not 300 by 200. Finally it taps iv_share. It asserts that FinalView is started and that FinalView.sharebitmap has the cropped width and height. Under the present tests, a hub that shares its starting bitmap passes nextHandsThePhotoToFinalView with width 300. With the view in my example, the new test would catch it, since the shared bitmap would be 300 wide instead of 150.

Robolectric keeps one queue of started activities. openEditor pops each editor's start with getNextStartedActivityForResult before the share tap. So the getNextStartedActivity call after iv_share sees FinalView, not a stale editor intent. That is the same pattern nextHandsThePhotoToFinalView already relies on.

The unreadable-photo test gains one call after its existing asserts. It opens the brightness editor and expects the original path. openEditor builds that editor, whose bar works on its own layout. Its photo is unreadable, but the test does nothing further with the editor, so this only checks the path the hub hands on.

The cancel test becomes a loop over all six slider tools. Each editor is opened against the original path, has its slider pressed, is cancelled and is handed back with RESULT_CANCELED. From the second tool on, openEditor itself asserts the hub is still on the original photo. The trailing contrast check and the decode of the starting file close the test. Pressing the slider before cancelling matters. An untouched editor has nothing to discard, so the old single case could not tell a correct cancel from one that ignores the adjustment by accident.

I keep the names other code might reach unchanged, namely the test class, the existing test methods and the hub field. The new helpers and the constant are private to the test. The header comment gets one sentence saying the chain now runs through the crop editor to FinalView, and that cancelled or failed editors must leave the original photo. That keeps its summary of what the tests exercise true.

@@ -4,12 +4,14 @@
  * 300 by 200 red PNG in the cache directory. openEditor taps a tool, checks the photo path the hub
  * passed, and builds the started editor from that same intent. handBack waits for the editor to
  * finish and feeds its result back to the hub. Chaining the two checks that each editor's saved
- * photo becomes the path the hub hands to the next editor.
+ * photo becomes the path the hub hands to the next editor. The chain also runs through the crop
+ * editor and on to FinalView, and cancelled or failed editors must leave the original photo.
  */
 package com.telrania.menhairstyles.imageedit.imageEdit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
     private ImageEditActivity hub;
     private String photo;
 
+    /** The hub's tools that open the slider editor, in the order the chained test applies them. */
+    private static final int[] SLIDER_TOOLS = {R.id.image_edit_brightness, R.id.image_edit_colour,
+            R.id.image_edit_contrast, R.id.image_edit_highlight, R.id.image_edit_sharpen, R.id.image_edit_vignette};
+
     @Before
     public void openHubOnAPhoto() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -104,41 +110,36 @@
         }
     }
 
-    @Test
-    public void eachSliderEditorSavesTheNextPhoto() throws Exception {
+    /** Decodes the photo at path, checks that it is an image of the given size and returns it. */
+    private static Bitmap assertPhoto(String path, int width, int height) throws Exception {
+        Bitmap bitmap = decode(path);
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        return bitmap;
+    }
+
+    /** Presses a slider editor's bar three quarters along and checks that the thumb jumps there. */
+    private static void slide(Activity editor) {
         // The seek bar draws its thumb in colorAccent, so the colour of one pixel tells whether
         // the thumb covers it.
-        int thumb = ContextCompat.getColor(hub, R.color.colorAccent);
-        String current = photo;
-        for (int tool : new int[]{R.id.image_edit_brightness, R.id.image_edit_colour, R.id.image_edit_contrast,
-                R.id.image_edit_highlight, R.id.image_edit_sharpen, R.id.image_edit_vignette}) {
-            Activity editor = openEditor(tool, current);
-            ImageSaturationSeekBar bar = editor.findViewById(R.id.imageSaturationSeekBar);
-            // The point is three quarters along the bar and halfway down. Before the touch the
-            // thumb is not there; after the press it must be.
-            int x = bar.getWidth() * 3 / 4, y = bar.getHeight() / 2;
-            Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-            bar.draw(new Canvas(drawn));
-            assertNotEquals(thumb, drawn.getPixel(x, y));
-            // A lone ACTION_DOWN is sent, with no move or up event, so the bar has to move its
-            // thumb on the press alone.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            bar.draw(new Canvas(drawn));
-            assertEquals(thumb, drawn.getPixel(x, y));
-
-            editor.findViewById(R.id.activity_image_saturation_confirm).performClick();
-            // The size checks below show that every editor keeps the full 300 by 200 resolution
-            // rather than saving a scaled copy.
-            current = handBack(editor, Activity.RESULT_OK);
-            Bitmap saved = decode(current);
-            assertEquals(300, saved.getWidth());
-            assertEquals(200, saved.getHeight());
-        }
-    }
-
-    @Test
-    public void cropEditorReturnsTheZoomedPart() throws Exception {
-        Activity editor = openEditor(R.id.image_edit_crop, photo);
+        int thumb = ContextCompat.getColor(editor, R.color.colorAccent);
+        ImageSaturationSeekBar bar = editor.findViewById(R.id.imageSaturationSeekBar);
+        // The point is three quarters along the bar and halfway down. Before the touch the
+        // thumb is not there; after the press it must be.
+        int x = bar.getWidth() * 3 / 4, y = bar.getHeight() / 2;
+        Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(drawn));
+        assertNotEquals(thumb, drawn.getPixel(x, y));
+        // A lone ACTION_DOWN is sent, with no move or up event, so the bar has to move its
+        // thumb on the press alone.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.draw(new Canvas(drawn));
+        assertEquals(thumb, drawn.getPixel(x, y));
+    }
+
+    /** Double-taps the centre of the crop editor's view and returns that view. */
+    private static View doubleTapCentre(Activity editor) {
         View view = editor.findViewById(R.id.pixel_crop_view);
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         // Two taps at the centre, each 50 ms long and starting 100 ms apart, fall within the
@@ -147,14 +148,64 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
+        return view;
+    }
+
+    /**
+     * The height of the crop a double tap at the centre gives. For a view W wide and H high, the
+     * photo is drawn at scale W/300 and doubled to 2W/300. The visible part then covers 150 photo
+     * pixels across and H/(2W/300) = 300H/(2W) down, capped at 200. For example, W 1000 and H 1500
+     * give 225, which is capped to 200.
+     */
+    private static int croppedHeight(View view) {
+        return Math.min(200, Math.round(view.getHeight() * 300f / (2 * view.getWidth())));
+    }
+
+    @Test
+    public void eachSliderEditorSavesTheNextPhoto() throws Exception {
+        String current = photo;
+        for (int tool : SLIDER_TOOLS) {
+            Activity editor = openEditor(tool, current);
+            slide(editor);
+            editor.findViewById(R.id.activity_image_saturation_confirm).performClick();
+            // The size checks below show that every editor keeps the full 300 by 200 resolution
+            // rather than saving a scaled copy.
+            current = handBack(editor, Activity.RESULT_OK);
+            assertPhoto(current, 300, 200);
+        }
+        // The editors save their results elsewhere, so the starting photo is still the red original.
+        assertEquals(Color.RED, assertPhoto(photo, 300, 200).getPixel(10, 10));
+    }
+
+    @Test
+    public void cropEditorReturnsTheZoomedPart() throws Exception {
+        Activity editor = openEditor(R.id.image_edit_crop, photo);
+        View view = doubleTapCentre(editor);
         editor.findViewById(R.id.comm_done).performClick();
-        Bitmap cropped = decode(handBack(editor, Activity.RESULT_OK));
-        // the photo first fills the view's width; the double tap doubles it about the centre
-        assertEquals(150, cropped.getWidth());
-        // For a view W wide and H high, the photo is drawn at scale W/300 and doubled to 2W/300.
-        // The visible part then covers 150 photo pixels across and H/(2W/300) = 300H/(2W) down,
-        // capped at 200. For example, W 1000 and H 1500 give 225, which is capped to 200.
-        assertEquals(Math.min(200, Math.round(view.getHeight() * 300f / (2 * view.getWidth()))), cropped.getHeight());
+        // the photo first fills the view's width; the double tap doubles it about the centre, so
+        // 150 photo pixels across remain and croppedHeight gives the rows that stay visible
+        assertPhoto(handBack(editor, Activity.RESULT_OK), 150, croppedHeight(view));
+    }
+
+    @Test
+    public void croppedPhotoIsHandedToTheNextEditorAndFinalView() throws Exception {
+        Activity crop = openEditor(R.id.image_edit_crop, photo);
+        View view = doubleTapCentre(crop);
+        crop.findViewById(R.id.comm_done).performClick();
+        String current = handBack(crop, Activity.RESULT_OK);
+        int height = croppedHeight(view);
+        // openEditor asserts that the hub passes the cropped path on, and the slider editor must
+        // keep the cropped size rather than the original 300 by 200.
+        Activity editor = openEditor(R.id.image_edit_brightness, current);
+        slide(editor);
+        editor.findViewById(R.id.activity_image_saturation_confirm).performClick();
+        current = handBack(editor, Activity.RESULT_OK);
+        assertPhoto(current, 150, height);
+        // Next then shares the edited photo, not the hub's starting one.
+        hub.findViewById(R.id.iv_share).performClick();
+        assertEquals(FinalView.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(150, FinalView.sharebitmap.getWidth());
+        assertEquals(height, FinalView.sharebitmap.getHeight());
     }
 
     @Test
@@ -168,6 +219,8 @@
         editor.findViewById(R.id.comm_done).performClick();
         assertNull(handBack(editor, Activity.RESULT_CANCELED));
         assertTrue(editor.isFinishing());
+        // The failed crop gives the hub nothing new, so the next editor still gets the same path.
+        openEditor(R.id.image_edit_brightness, photo);
     }
 
     @Test
@@ -182,11 +235,18 @@
 
     @Test
     public void cancelledEditorLeavesThePhoto() throws Exception {
-        Activity editor = openEditor(R.id.image_edit_sharpen, photo);
-        editor.findViewById(R.id.activity_image_saturation_cancel).performClick();
-        handBack(editor, Activity.RESULT_CANCELED);
+        // Every slider editor is moved before it is cancelled, so a dropped adjustment is really
+        // dropped rather than never made.
+        for (int tool : SLIDER_TOOLS) {
+            Activity editor = openEditor(tool, photo);
+            slide(editor);
+            editor.findViewById(R.id.activity_image_saturation_cancel).performClick();
+            handBack(editor, Activity.RESULT_CANCELED);
+        }
         // openEditor asserts again that the hub passes the original path, so a cancelled editor
         // must not change the hub's photo.
         openEditor(R.id.image_edit_contrast, photo);
+        // Nor may a cancelled editor have written over the starting file.
+        assertEquals(Color.RED, assertPhoto(photo, 300, 200).getPixel(10, 10));
     }
 }
